The user-info reply bean cannot tell whether the server actually sent height, weight or step target. When a key is missing, the value reads as 0, exactly like a real 0, and the field comment admits this. A profile screen therefore cannot tell which body metrics still need to be asked for, and code that copies the profile back cannot leave an unknown metric unset. Existing callers should keep the int getters and setters and the same 0 for missing values. The bean should additionally report, per metric, whether a value is present.

The Data record keeps height, weight and targetstep as primitive int fields. A primitive has no "absent" state. If the reply leaves out a key, the field keeps its default 0. If the reply sends 0, the field also ends up 0. The comment on those fields says exactly that, so the gap is known and documented but nothing offers a way around it. Everything that reads the profile sees one number and has to guess what it means.

The cause is the field type, not the getters. As long as the storage is int, no method on the class can recover whether the value came from the reply. So the fix has to start with the storage. I'll change the three fields to Integer, which can stay null until the reply or a setter fills them. The sibling fields nickname, imgUrl, mobile, sexcode and birthday are Strings and already have null as their "not sent" state, so only the three numbers need this.

I considered making the getters return Integer as well, so that null flows straight to callers. It is the smallest change in lines, but the wrong one here. A caller that writes int h = data.getHeight() would still compile through unboxing, yet would throw a NullPointerException the first time the reply omits height, where today it quietly gets 0. The task asks that today's callers keep working and keep getting 0. So the getters stay int and map null to 0 through a small private helper, valueOrZero. The setters stay int too: autoboxing assigns the Integer field with no change in their bodies, and anything that sets a value makes it present.

Presence then gets its own per-metric methods: hasHeight, hasWeight and hasTargetstep, each just a null check on the field. I'm also adding clearHeight, clearWeight and clearTargetstep. When the bean is reused to edit or copy a profile, the int setter can only put a number in, and putting 0 back would make a value present that is really unknown. Clearing returns the field to the same state as "never sent". The helper valueOrZero is an instance method, not a static one, because Data is a non-static inner class and I don't want to depend on a newer language level for static members there.

On top of the per-field checks I want one method for the question a profile screen actually asks: is everything needed for calories and goals there? hasBodyMetrics returns true only when all three are present. It is a plain conjunction of the three has methods, so it cannot disagree with them.

Take a reply like the one in the class comment, but without the targetstep key: height 170, weight "23". Today getHeight gives 170, getWeight gives 23 and getTargetstep gives 0, and nothing says the 0 is made up. With the new fields, getTargetstep still gives 0, so old code behaves as before. hasTargetstep is false and hasBodyMetrics is false, while hasHeight and hasWeight are true.

Now take a reply that sends "targetstep": 0 on purpose. Today that is indistinguishable from the first case. Afterwards getTargetstep still answers 0, but hasTargetstep answers true, because the reply filled the field with a real number. I'm deliberately not treating a sent 0 as missing. Whether the server uses 0 to mean "unset" is a policy question for the caller, and folding it into the bean would bring back the very ambiguity I'm removing.

The JSON side needs a check rather than a guess. The callback's parseNetworkResponse probably maps the body onto the fields by name with a reflective JSON library. Such libraries normally leave a boxed field null when the key is absent, and probably also when the value is JSON null. They normally convert a numeric string like "23" into an Integer just as they do into an int. The field names stay height, weight and targetstep, so the mapping from the reply's keys is unchanged, and nothing is sent back or stored differently. I still have to confirm that the string-to-number conversion behaves the same for Integer as it did for int. If it didn't, the sample weight would break.

Comments become false with this change, so they need mending. The file header says height, weight and step target "are ints". After the change they are read through int getters but stored so that absence shows, and the header should say so. The Data javadoc only mentions the get/set pairs and the Imgurl naming; it should also point to the has and clear methods. The field comment currently says a 0 "cannot be told apart" from a missing value. That is exactly what stops being true, so I'll rewrite it to say the fields start null, the int getters still answer 0, and the has methods tell the two cases apart.

Things I'm leaving alone: resultCode stays int even though the sample sends "0", because that is the reply status, not profile data, and its meaning doesn't depend on presence. sexcode stays an undecoded string, as its comment says. The Imgurl accessor names stay, since callers may rely on them. The blank line inside setHeight is untidy but has nothing to do with this task, so it stays too.

Edge cases worth naming: a bean built by hand, not parsed, starts with all three metrics absent, where before it started with three silent zeros. Its getters still return 0, so only the new methods notice. Calling a setter and then the matching clear leaves the field absent again. Calling clear on a field that is already absent is harmless. Negative or otherwise odd values from the server are stored as they come, as before.

A test should parse a reply missing targetstep and assert getTargetstep is 0, hasTargetstep is false and hasBodyMetrics is false. It should parse one with an explicit 0 and assert hasTargetstep is true. It should parse the sample with weight as "23" and assert getWeight is 23 and hasWeight is true. It should also check that setHeight followed by clearHeight gives getHeight 0 and hasHeight false, and that setting all three makes hasBodyMetrics true.

@@ -1,8 +1,8 @@
 /*
  * Models the user-info query reply: result code, message, success flag and a Data record with
  * nickname, image name, mobile, sex code, birthday, height, weight and step target. Height, weight
- * and step target are ints, although the sample sends weight as the string "23" and resultCode as
- * "0".
+ * and step target are read through int getters, although the sample sends weight as the string
+ * "23" and resultCode as "0"; each of them also reports whether the reply carried it at all.
  */
 package com.brameza.synjonessportsbracelet.api.bean;
 
@@ -35,7 +35,8 @@
 
     /**
      * Its fields are private and reached through get/set pairs; the image accessors are named
-     * Imgurl, not ImgUrl.
+     * Imgurl, not ImgUrl. Height, weight and step target additionally have has and clear methods
+     * that tell a value the reply left out from a real 0.
      */
     public class Data {
         private String nickname;
@@ -47,12 +48,17 @@
         private String sexcode;
         private String birthday;
         /**
-         * Height, weight and step target stay 0 when they are never set, so a 0 cannot be told
-         * apart from a missing value.
+         * Height, weight and step target are null until the reply or a setter fills them in. The
+         * int getters still answer 0 for a missing value, so the has methods are the way to tell
+         * a 0 apart from a value that was never sent.
          */
-        private int height;
-        private int weight;
-        private int targetstep;
+        private Integer height;
+        private Integer weight;
+        private Integer targetstep;
+
+        private int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
@@ -100,7 +106,15 @@
         }
 
         public int getHeight() {
-            return height;
+            return valueOrZero(height);
+        }
+
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        public void clearHeight() {
+            this.height = null;
         }
 
         public void setWeight(int weight) {
@@ -108,7 +122,15 @@
         }
 
         public int getWeight() {
-            return weight;
+            return valueOrZero(weight);
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
+        public void clearWeight() {
+            this.weight = null;
         }
 
         public void setTargetstep(int targetstep) {
@@ -116,7 +138,23 @@
         }
 
         public int getTargetstep() {
-            return targetstep;
+            return valueOrZero(targetstep);
+        }
+
+        public boolean hasTargetstep() {
+            return targetstep != null;
+        }
+
+        public void clearTargetstep() {
+            this.targetstep = null;
+        }
+
+        /**
+         * True only when height, weight and step target all came with the reply or were set
+         * since; a profile screen can use it to ask for the missing ones.
+         */
+        public boolean hasBodyMetrics() {
+            return hasHeight() && hasWeight() && hasTargetstep();
         }
     }
 }
